When media items are added through this action, nothing records what was passed on, and an empty group goes through as silently as a full one. Log each hand-off with its number of items, and make empty ones stand out, so "nothing was added" complaints can be diagnosed. Keep playlist names out of the log.

MediaIdsAction gathers media ids and passes them on in one of two ways: a launch of SuspendTask2 with a long value, or a direct call to addToPlaylist with a name. Neither path leaves any trace. In the addToPlaylist branch selector.finish() follows whatever the list holds, so an empty arrayList2 looks the same from here as a full one. If a playlist ends up unchanged, I cannot tell whether no ids were collected or the later work went wrong.

I log just before each hand-off, so the line is there even if the call itself throws. The launch needs this most, because the task runs on the IO dispatcher and its outcome is not known at this point. Logging inside SuspendTask2 or the repository would probably help too, but only this class knows which path was taken and what it collected. One small helper serves both branches so the wording and levels cannot drift apart. I use java.util.logging because it comes with the standard library and needs no setup here.

An empty list is logged as a warning and anything else at info. I do not return early on an empty list: that would change behaviour, and the receiving code may have its own handling for it. The name passed to addToPlaylist may be text the user typed, so I leave it out and log only the count. The long value is a plain number and helps match a line to its launch, so it stays in.

With the value 42 and three ids, the first branch logs nothing today; it will log "Launching SuspendTask2 with 42, media ids: 3" at info. With a name and an empty group, addToPlaylist still receives the empty list and finish() still runs, but "Calling addToPlaylist, no media ids collected" now appears as a warning first. A test should pin down the level and count for both branches, that the name never appears in the message, and that the hand-off still happens for an empty list.

@@ -16,8 +16,11 @@
 import java.util.ListIterator;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.logging.Logger;
 
 public final class MediaIdsAction implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(MediaIdsAction.class.getName());
+
     public final int index;
     public final PlaylistRepository playlist;
     public final ChatItemGroup mediaItems;
@@ -56,6 +59,7 @@
                 repository.getClass();
                 CoroutineScope scope = ViewModelKt.getViewModelScope(repository);
                 Object defaultDispatcher = DispatcherDefaults.DEFAULT;
+                logHandOff("Launching SuspendTask2 with " + longValue, arrayList);
                 // The task runs on the IO dispatcher inside the repository's view-model scope, so
                 // it ends when that scope is cancelled.
                 Coroutines.launch(ViewModelKt.getViewModelScope(repository) == scope ? scope : scope, Dispatchers.getIO(), null, new SuspendTask2(repository, longValue, arrayList, null, 4), 2);
@@ -76,6 +80,8 @@
                         arrayList2.add(Long.valueOf(((MediaItem) wrapper2.next()).id()));
                     }
                 }
+                // The name stays out of the log, as it may be text the user typed.
+                logHandOff("Calling addToPlaylist", arrayList2);
                 // Calls addToPlaylist directly with the name and the ids, without launching a
                 // coroutine in this class.
                 PlaylistRepository.addToPlaylist(this.playlist, str, arrayList2);
@@ -83,4 +89,14 @@
                 return unit;
         }
     }
+
+    // Records a hand-off just before it happens. An empty id list is a warning, because the work
+    // is still handed off and the selector still finishes as if there were items.
+    private static void logHandOff(String action, ArrayList ids) {
+        if (ids.isEmpty()) {
+            LOGGER.warning(action + ", no media ids collected");
+        } else {
+            LOGGER.info(action + ", media ids: " + ids.size());
+        }
+    }
 }
